The video TG submenu can end up with no category selected and no content loaded, and nothing tells the activity. This happens when the requested category is not among the loaded ones. It also happens when a recreation restores an empty saved list: that list is shown as is and never reloaded. A quick second category update before layout can crash the preselection. A missing listener on the host activity gives a vague message, or crashes on a null activity. The menu should always settle on a valid selection, retry empty data and report misconfiguration clearly.

The menu builds one toggle button per category in showCategories. It then waits for a global layout pass and decides what to select. If selectedCategory is null, it checks the first button and calls listener.onCategoryPreselected with categories.get(0). Otherwise it calls selectCategory(selectedCategory) and stops. selectCategory loops over the buttons, compares ids with equals, checks the first match and breaks. When nothing matches it quietly does nothing. The caller has no way to find out.

That silent miss is the main weakness. selectedCategory can come from the arguments through newInstance, and the bottom button helper does pass a channel that way. Nothing guarantees that the presenter's list still contains that channel. Take an argument category with id "7" and a loaded list of A (id "1") and B (id "2"). The current code calls selectCategory with the id "7" item, no button matches, and no button is checked. onCategoryPreselected is never called, so the tablet activity never loads any video content. The user sees a menu with nothing highlighted and an empty content area, with no sign that anything went wrong.

I want selectCategory to report whether it matched, so it will return a boolean. It returns true after checking a button and false otherwise. The layout callback can then treat "no category requested" and "requested category not found" the same way: check the first button and notify the listener through onCategoryPreselected. The activity already handles that callback for the normal first-load case, so the fallback needs nothing new on its side. The only difference a caller notices is that the preselection callback now also fires when the requested category is missing. That is the point of the change.

Changing the return type from void to boolean keeps existing callers compiling. Any code that calls selectCategory as a plain statement just ignores the result. I prefer this to a separate lookup method followed by a select: the lookup and the check happen in the same loop, and a second pass would duplicate the id comparison.

While I am in selectCategory, I also want it to fail softly rather than throw. Today it dereferences buttons without checking, so a call from outside before the first non-empty showCategories throws a NullPointerException. A null category throws the same way on category.getId(). A button whose sub-category id is null throws on the reversed equals. These are the same kind of failure, "this category cannot be selected", so each now returns false. I reverse the comparison to call equals on the requested id, which I have already checked for null. For ordinary id types this gives the same matches as before. Buttons without a category or id simply never match.

The second problem is in the layout callback itself. It takes the first category from categories.get(0), and the comment claims that buttons and categories share the same order. That holds only while no later showCategories call has replaced categories without rebuilding buttons. showCategories records categories before it checks isAdded() or the list size, but it builds new buttons only for a non-empty list. Suppose showCategories receives A and B, and then an empty list arrives before the layout pass. categories becomes an empty list while buttons still holds A and B. The pending callback then throws an IndexOutOfBoundsException on categories.get(0). I take the category from buttons.get(0).getSubCategory() and use the same object for both the check and the notification. In the race above the menu now preselects A and tells the listener about A, which matches what is on screen. The buttons list is never empty inside the callback, because it is assigned only on the non-empty path.

I considered clearing or updating selectedCategory when the fallback fires, but I leave it alone. Setting it to the first category would change repeated showCategories calls in the normal null case: the first category would then be selected silently instead of being announced again. That is a behaviour change I have no reason to make. onSaveInstanceState saves whichever button is actually checked, so a stale selectedCategory does not leak into saved state anyway.

The third gap is in onActivityCreated. It goes to the presenter only when savedInstanceState is null or holds no saved list. onSaveInstanceState saves categories even when it is an empty list, because showCategories records the list before its size check. After an empty first load, a rotation restores that empty list, calls showCategories with it, returns early, and never creates a presenter. The menu then stays blank for the rest of that fragment's life, even if the server has categories by then. I read the saved list once into a local and treat empty the same as missing. Empty data is then retried through the presenter, while a non-empty saved list is restored exactly as before. The selected category is still read only on the restore path, and the presenter still receives savedInstanceState, so that part of the flow does not change.

A smaller issue sits in the same method: the check that the activity implements CategoryListener. Its message is built from getActivity().toString(), so a null activity turns a configuration error into a NullPointerException with no useful text. The message itself names only CategoryListener, which is ambiguous because the activity also handles other category-click interfaces. I build the message with string concatenation, which prints "null" rather than throwing. I name the interface as VideoTgMenu.CategoryListener and say what it is for. I also throw IllegalStateException, which describes a host that is set up wrongly. Because it extends RuntimeException, any code that catches the old type still catches it.

showCategories also copies its argument with new ArrayList<>(checklist) when it is not already an ArrayList. A null list from the presenter therefore fails right there. Treating null as an empty list fits the path the method already has for empty data: categories is recorded as empty, nothing is built, and the next recreation now retries through the presenter. The parameter is reassigned before anything uses it, and the anonymous layout listener reads only fields, so the reassignment is safe.

Several comments become false and need mending. The class header should say that a saved list is restored only if it is non-empty, and that the first category is preselected when the requested one is not listed. The field comment on selectedCategory should say that a category matching no button also leads to preselection. The index-0 comment in the layout callback gets replaced. The onSaveInstanceState comment should note that an empty list also leads to a reload. selectCategory gets a short Javadoc describing when it returns false.

Tests should pin down these cases. First, an argument category whose id is absent from the loaded list: the first button is checked and onCategoryPreselected receives that button's category. Second, an argument category that is present: it gets checked and the listener is not called. Third, showCategories with a non-empty list followed by an empty one before layout: no exception, and the first old button is preselected. Fourth, a recreation with an empty saved list: a presenter is created and loadCategories runs. Fifth, selectCategory: it returns false for null, before any buttons exist, and for an unknown id. Sixth, an activity without the interface: it gets an IllegalStateException whose message names VideoTgMenu.CategoryListener.

For a normal first launch with no argument and two categories, everything behaves as it does now. The first button is checked and the listener hears about the first category once.

@@ -2,9 +2,10 @@
  * A tablet submenu that lists video news categories as toggle buttons. The hosting activity must
  * implement CategoryListener, which receives clicks and the automatic preselection of the first
  * category. onActivityCreated either loads categories through a presenter, which calls
- * showCategories, or rebuilds them from the list saved in onSaveInstanceState. showCategories
- * rebuilds the buttons and, after layout, selects the restored category or preselects the first
- * one and tells the listener. The other VideoTgView callbacks do nothing here.
+ * showCategories, or rebuilds them from a non-empty list saved in onSaveInstanceState.
+ * showCategories rebuilds the buttons and, after layout, selects the restored category, or
+ * preselects the first one and tells the listener when there is none or it is no longer listed.
+ * The other VideoTgView callbacks do nothing here.
  */
 package it.allerio.android.fragments.videotg;
 
@@ -46,7 +47,8 @@
     LinearLayout mCategoriesList;
 
     /**
-     * Comes from the arguments or the saved state; null means the first category is preselected.
+     * Comes from the arguments or the saved state; null, or a category whose id matches no button,
+     * means the first category is preselected.
      */
     private ChecklistItem selectedCategory = null;
     private CategoryListener listener;
@@ -92,6 +94,11 @@
 
     @Override
     public void showCategories(List<ChecklistItem> checklist) {
+        // A null list from the presenter is handled like an empty one instead of failing on the
+        // copy below.
+        if (checklist == null) {
+            checklist = new ArrayList<>();
+        }
         // categories is recorded even when the list is empty or isAdded() is false, so onSaveInstanceState still saves
         // it.
         categories = checklist instanceof ArrayList ? (ArrayList<ChecklistItem>) checklist : new ArrayList<>(checklist);
@@ -124,26 +131,37 @@
                 }
                 // Removed on first run, so the selection happens once per showCategories.
                 mCategoriesList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (selectedCategory == null) {
-                    // buttons and categories are both built from checklist in the same order, so
-                    // index 0 is the same category in both.
-                    selectCategory(buttons.get(0).getSubCategory());
-                    listener.onCategoryPreselected(categories.get(0));
-                } else {
-                    selectCategory(selectedCategory);
+                if (selectedCategory == null || !selectCategory(selectedCategory)) {
+                    // No category was requested, or the requested one matches no button: preselect
+                    // the first button so the menu never stays without a selection. The category is
+                    // taken from the button itself, because a later showCategories with an empty
+                    // list may already have replaced categories before this pass ran.
+                    final ChecklistItem first = buttons.get(0).getSubCategory();
+                    selectCategory(first);
+                    listener.onCategoryPreselected(first);
                 }
             }
         });
     }
 
-    public void selectCategory(ChecklistItem category) {
+    /**
+     * Checks the button for the given category and returns whether one matched. Returns false when
+     * category or its id is null, when no buttons exist yet, or when no button's category has the
+     * same id, so a caller can fall back instead of leaving the menu without a selection.
+     */
+    public boolean selectCategory(ChecklistItem category) {
+        if (category == null || category.getId() == null || buttons == null) {
+            return false;
+        }
         for (CategoryToggleButton<ChecklistItem> button : buttons) {
-            // Matching is by getId with equals; if no button matches, nothing is selected.
-            if (button.getSubCategory().getId().equals(category.getId())) {
+            final ChecklistItem buttonCategory = button.getSubCategory();
+            // Matching is by getId with equals; buttons without a category or id never match.
+            if (buttonCategory != null && category.getId().equals(buttonCategory.getId())) {
                 selectItem(button);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -173,19 +191,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!(getActivity() instanceof CategoryListener)) {
-            throw new RuntimeException(getActivity().toString() + " should implement " + CategoryListener.class.getSimpleName());
+            throw new IllegalStateException(getActivity() + " must implement "
+                    + VideoTgMenu.class.getSimpleName() + "." + CategoryListener.class.getSimpleName()
+                    + " to receive video TG category clicks and preselection");
         }
         listener = (CategoryListener) getActivity();
-        // A fresh start, or a recreation before any list was saved, loads categories through the
-        // presenter. Otherwise the saved list is shown directly and no presenter is created.
-        if (savedInstanceState == null || savedInstanceState.getParcelableArrayList("INSTANCE_KEY_CATEGORIES") == null) {
+        final ArrayList<ChecklistItem> savedCategories = savedInstanceState == null
+                ? null : savedInstanceState.getParcelableArrayList("INSTANCE_KEY_CATEGORIES");
+        // A fresh start, or a recreation whose saved list is missing or empty, loads categories
+        // through the presenter, so an empty earlier load is retried instead of leaving the menu
+        // blank. Otherwise the saved list is shown directly and no presenter is created.
+        if (savedCategories == null || savedCategories.isEmpty()) {
             presenter = new VideoTgPresenterImpl(getActivity(), this);
             presenter.start(savedInstanceState);
 
             presenter.loadCategories();
         } else {
             // Restoring here skips the presenter entirely.
-            categories = savedInstanceState.getParcelableArrayList("INSTANCE_KEY_CATEGORIES");
+            categories = savedCategories;
             selectedCategory = savedInstanceState.getParcelable("INSTACE_KEY_SELECTED_CATEGORY");
             showCategories(categories);
         }
@@ -195,8 +218,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // categories is null if none arrived yet. The next onActivityCreated then finds no list
-        // and loads through the presenter.
+        // categories is null if none arrived yet, and empty if the presenter returned nothing. In
+        // both cases the next onActivityCreated loads through the presenter again.
         outState.putParcelableArrayList("INSTANCE_KEY_CATEGORIES", categories);
         ChecklistItem selected = null;
         // Before any buttons exist, selected stays null, so the next showCategories preselects the
